Setting up the notice list screen takes one long initView that is awkward to follow and change. Both divider branches repeat the same construction and registration, though they differ only in the right inset. The title chain repeats its string lookup three times, and the user module's resources are spelled out in full each time. The extra name "type" and the notice id 0, which means "all notices", are bare literals in separate methods that must agree. Please simplify this without changing the screen's titles, dividers, requests, reload behaviour or launch call.

initView does several unrelated jobs in one body: it looks up the views, reads the launch type, picks a divider and builds the whole toolbar. None of this is wrong at runtime. The cost falls on whoever next touches a category's appearance, because the few facts that depend on the type are buried in repeated set-up code.

The divider is the clearest case. When fromType equals TYPE_THUMB, the code constructs LineItemDecoration(this, true, true) and adds it to mRecyclerView. In every other case it constructs the same object with the same arguments, sets a right distance of 15dp, and adds it to the same view. The real rule is a single condition on setRightDis, yet a reader has to compare the two branches to find that out, and a change to the constructor arguments has to be made twice.

The title has a similar shape. The if and else-if chain compares fromType with TYPE_MENTION and then TYPE_COMMENT, and each of the three arms wraps its own getString call around a resource id. Only the id varies, so a when expression that yields the id, inside one getString call, says the same thing with less noise. The else arm has to stay as it is, because any type other than AT or ANSWER gets the zan title today.

The two bare literals are a different kind of repetition. The mark-all button sends notice id 0 to readNotification, and updateData reloads the list only when requestCode is 0. Those two zeros are one agreement written in two methods, held together only by a comment. In the same way, gotoNoticeRelationActivity writes the extra "type" and initView reads it back under a second copy of that string. I want one private constant for each, so that neither side can drift from the other.

For structure, I move the divider and the toolbar option into two private functions that build and return their objects. initView then adds the divider and calls setToolBar, in the same order as now. I prefer returning the objects over having helpers that touch mRecyclerView or the toolbar themselves, because the side effects then remain in initView, where a reader looks for them. The word Notice in the helper names also makes a clash with a method inherited from the base activity unlikely.

I could go further and put the title, inset and category id into an enum. That suits a screen with many per-type properties, but here there are only two, and callers pass plain strings: the message head view launches this screen with "AGREE", "ANSWER" and "AT". An enum would need a mapping from those strings plus a fallback for unknown ones, which is more code than it saves. The public TYPE_ constants and the signature of gotoNoticeRelationActivity therefore stay exactly as they are.

I also considered ToolBarOption().apply for the toolbar. Inside that block, a bare title would compete with the activity's own title property. The inner receiver should win, but a reader would have to think about it, and the gain is only a shorter prefix. Keeping the local toolBarOption and assigning through it avoids the question and matches the existing style.

The resource references need care because two R classes are in play. The plain R is the common library's, and zan and theme_blue come from it, while mentioned, reply_and_comment, all_mark_read and the two view ids come from the user module. Importing the user module's class under the alias UserR keeps both available and keeps each id tied to the class it comes from now. Swapping the meaning of plain R instead would touch lines that have no reason to change.

Take a launch with "AGREE". Today the first divider branch runs, so setRightDis is never called, and the title falls through to R.string.zan. Under the new code the check fromType != TYPE_THUMB is false, the decoration is returned without an inset, and the when expression takes its else arm to the same zan string. With "AT", today's second branch sets dip2px(this, 15f) and the title is the mentioned string. The new condition is true, so the same inset is set on the same kind of decoration, and the TYPE_MENTION arm selects the same string.

The read reply deserves the same check. Tapping the mark-all text sends true, 0 and fromType now, and it still does when the middle argument is ALL_NOTICES_ID. A CommonBean whose requestCode is 0 calls resetData under both versions, while one with requestCode 7 fails the comparison and does nothing here in either. The constant is an Int, which fits the comparison with requestCode. The id parameter of readNotification is probably an Int too, since requestCode matches the id that was sent, and compiling the module will confirm that.

A missing or empty type still has to stop the set-up early. That return sits before fromType is assigned, and both new functions read fromType, which is lateinit, so they must only be called after it. Calling them at the end of initView, where the divider and toolbar code already runs, satisfies that. The extra keeps the value "type", so an intent built elsewhere with that literal would still be understood.

Since the behaviour is meant to be identical, tests should pin the outcomes and not the helpers. For each of the three types, a test can launch the screen and check the toolbar title and whether the divider has a right inset. An unknown type such as "OTHER" is worth including, because it gets the zan title together with the inset divider, a combination that would be easy to lose. One more case should feed updateData a requestCode of 0 and a non-zero one, and confirm that only the first resets the list.

@@ -20,6 +20,7 @@
 import com.telririo.commonlibrary.utils.DensityUtil
 import com.telririo.commonlibrary.utils.ToastUtils
 import com.telririo.commonlibrary.view.ToolBarOption
+import com.telririo.user.R as UserR
 import com.telririo.user.UserApplication
 import com.telririo.user.adapter.NoticeAdapter
 import com.telririo.user.bean.NotificationsBean
@@ -44,18 +45,18 @@
             mRecyclerView ?: return
             handleData(0, t.rsm.list)
         }else if (t is CommonBean) {
-            // requestCode 0 matches the notice id sent by the mark-all button, so only that reply
+            // ALL_NOTICES_ID is the notice id sent by the mark-all button, so only that reply
             // reloads the list through resetData; other codes change nothing here.
-            if (t.rsm.requestCode == 0){
+            if (t.rsm.requestCode == ALL_NOTICES_ID){
                 resetData()
             }
         }
     }
 
     override fun initView() {
-        mRecyclerView = findViewById(com.telririo.user.R.id.recycler_view)
-        mRefreshLayout = findViewById(com.telririo.user.R.id.refresh_layout)
-        val type = intent.getStringExtra("type");
+        mRecyclerView = findViewById(UserR.id.recycler_view)
+        mRefreshLayout = findViewById(UserR.id.refresh_layout)
+        val type = intent.getStringExtra(EXTRA_NOTICE_TYPE)
         // Without a type, setup stops here, and no adapter, divider or toolbar is created.
         if (type.isNullOrEmpty())return
         fromType = type
@@ -66,36 +67,44 @@
             mPresenter?.readNotification(
                 false, it, fromType)
         }
-        // Likes get a full-width divider; the other types get one inset 15dp from the right,
-        // converted to pixels for the screen density.
-        if (fromType == TYPE_THUMB){
-            mRecyclerView.addItemDecoration(LineItemDecoration(this, true, true))
-        }else{
-            LineItemDecoration(this, true, true).let {
-                it.setRightDis(DensityUtil.dip2px(this, 15f))
-                mRecyclerView.addItemDecoration(it)
-            }
+        mRecyclerView.addItemDecoration(createNoticeDivider())
+        setToolBar(createNoticeToolBarOption())
+    }
+
+    /**
+     * Likes get a full-width divider; the other types get one inset 15dp from the right,
+     * converted to pixels for the screen density.
+     */
+    private fun createNoticeDivider(): LineItemDecoration {
+        val divider = LineItemDecoration(this, true, true)
+        if (fromType != TYPE_THUMB) {
+            divider.setRightDis(DensityUtil.dip2px(this, 15f))
         }
+        return divider
+    }
 
+    /**
+     * Builds the toolbar with the title for fromType and the mark-all button on the right.
+     */
+    private fun createNoticeToolBarOption(): ToolBarOption {
         val toolBarOption = ToolBarOption()
         // Any type other than AT or ANSWER, including AGREE, gets the zan title.
-        toolBarOption.title =
-            if (fromType == TYPE_MENTION) {
-                getString(com.telririo.user.R.string.mentioned)
-            } else if (fromType == TYPE_COMMENT) {
-                getString(com.telririo.user.R.string.reply_and_comment)
-            } else {
-                getString(R.string.zan)
+        toolBarOption.title = getString(
+            when (fromType) {
+                TYPE_MENTION -> UserR.string.mentioned
+                TYPE_COMMENT -> UserR.string.reply_and_comment
+                else -> R.string.zan
             }
+        )
         toolBarOption.isNeedNavigation = true
-        toolBarOption.rightText = getString(com.telririo.user.R.string.all_mark_read)
+        toolBarOption.rightText = getString(UserR.string.all_mark_read)
         toolBarOption.rightTextColor = resources.getColor(R.color.theme_blue)
-        // Notice id 0 asks to mark every notice of this type read, with loading shown.
+        // Asks to mark every notice of this type read, with loading shown.
         toolBarOption.setRightListener { v: View? ->
             mPresenter?.readNotification(
-                true, 0, fromType)
+                true, ALL_NOTICES_ID, fromType)
         }
-        setToolBar(toolBarOption)
+        return toolBarOption
     }
 
     override fun initData() {
@@ -140,10 +149,21 @@
         const val TYPE_COMMENT = "ANSWER"
         const val TYPE_THUMB = "AGREE"
 
+        /**
+         * Name of the intent extra that carries the type.
+         */
+        private const val EXTRA_NOTICE_TYPE = "type"
+
+        /**
+         * Notice id that stands for every notice of the type; the reply to that read request
+         * carries it back as its requestCode.
+         */
+        private const val ALL_NOTICES_ID = 0
+
         @JvmStatic
         fun gotoNoticeRelationActivity(context: Context, type: String) {
             val intent = Intent(context, NoticeRelationActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_NOTICE_TYPE, type)
             context.startActivity(intent)
         }
     }
